On a fresh start, the home screen fills the navigation drawer's menu list before its first layout, even though the drawer is normally still closed. Keep that work out of the first layout so the screen comes up sooner, with the menu's entries and clicks unchanged.

In onCreate the menu adapter goes straight onto menuRecyclerView, and the click handler is assigned right after. A RecyclerView that already has an adapter creates and binds its rows in its first layout pass. DrawerLayout probably measures and lays out its drawer content even while it is off screen, so each cold start likely pays for inflating the menu rows on the main thread before the user sees anything, for a list hidden behind a closed drawer.

Building the MenuData list is cheap; the cost is in the rows, so only the attachment has to move. Posting it on the RecyclerView fits: a runnable posted before the view is attached to a window is held until then, and runs after the traversal that does the first layout. I also consider waiting until the drawer is first opened, but that moves the row inflation into the opening gesture, where a stutter is more noticeable, and it needs care for each way the drawer can open.

Recreation is the edge case. DrawerLayout can restore an open drawer, and a posted attachment would then show an empty menu for a moment. So the choice depends on savedInstanceState. On a fresh launch it is null: today the adapter is set inside onCreate, and with the new lines it is still unset when onCreate returns and arrives after the first layout. After a rotation with the drawer open it is a non-null Bundle, and the adapter is set inside onCreate both before and after the change.

The click handler now has to be assigned before either branch, so no row can appear without it; the comment above the list states the opposite order and must follow. A test should pin down that a fresh launch ends up with the adapter attached once the main looper is idle, that a recreated activity has it as soon as onCreate returns, and that a row click reaches DrawerMenuHandler in both cases.

@@ -97,7 +97,7 @@
         binding.logoutButton.setOnClickListener(HomeClickListener(this, 0))
 
         // Drawer entries appear in this list order. Clicks go to DrawerMenuHandler, which is set
-        // once the adapter is attached.
+        // before the adapter is attached.
         val menuAdapter = MenuAdapter(
             menuItems = arrayListOf(
                 MenuData(
@@ -132,8 +132,17 @@
                 )
             )
         )
-        binding.menuRecyclerView.adapter = menuAdapter
         menuAdapter.onItemClickListener = DrawerMenuHandler(this)
+        if (savedInstanceState == null) {
+            // On a fresh start the drawer is closed, so its rows are left out of the first layout
+            // pass. The posted block runs once that pass is done.
+            binding.menuRecyclerView.post {
+                binding.menuRecyclerView.adapter = menuAdapter
+            }
+        } else {
+            // The drawer may be restored open, so its rows must be ready for the first layout.
+            binding.menuRecyclerView.adapter = menuAdapter
+        }
         viewModel.run {
             profileLiveData.observe(this@HomeActivity) {
                 // executePendingBindings applies the new user state right away instead of on the
